Pull-to-refresh, searching and returning to the advisor conversations screen each spell out for themselves how to restart the list from its first page. State that rule once, so that no future trigger forgets the page reset. What users see must stay the same.

Three triggers start the list over: the swipe-to-refresh listener, doSearch and onResume. Each sets currentPage to 1 and then calls getMessages. The two statements only make sense as a pair, because getMessages loads whatever currentPage holds: its comment says page 1 replaces the list and a later page is appended. Nothing misbehaves today, but the pairing is a convention kept by hand in three places. A fourth trigger that called getMessages alone would compile and, after some paging, add rows to the old list instead of replacing it.

I give the pair a name, getMessagesFromFirstPage, and have all three triggers use it. Resetting the page inside getMessages itself would be shorter, but wrong: loading a later page depends on currentPage keeping its value, so the plain load has to stay available. A page parameter on getMessages is another option, but currentPage is probably also written from the response, so I would end up with two sources for the same number. The new method is private, since only this class needs it, and doSearch keeps its signature because MessagesFragment calls it with the query and a submitted flag.

Take currentPage at 3 and a call to doSearch("tarot", true). Now queryText becomes "tarot", the keyboard is hidden, currentPage goes to 1 and getMessages runs. Afterwards the same four things happen in the same order, the last two through the shared method. A swipe at page 3 likewise sets 1 and loads, before and after. In onResume the archive title is still set first, and only when archive is true; the restart stays outside that condition, which matters because the if has no braces.

The refresh listener shrinks to a method reference, which fits since the callback takes no arguments and returns nothing. A test worth having pages forward, fires each trigger in turn, and checks that page 1 is requested every time, with the new query in the search case.

@@ -98,10 +98,7 @@
                 }
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getMessages();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::getMessagesFromFirstPage);
     }
 
     public void doSearch(String query, boolean hideKeyboard) {
@@ -109,6 +106,14 @@
         if (hideKeyboard)
             ((BaseActivity) getActivity()).hideKeyBoard();
 
+        getMessagesFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: whatever page was reached, the first one is loaded and replaces the
+     * rows shown.
+     */
+    private void getMessagesFromFirstPage() {
         currentPage = 1;
         getMessages();
     }
@@ -176,7 +181,6 @@
         super.onResume();
         if (archive)
             getActivity().setTitle(R.string.archive);
-        currentPage = 1;
-        getMessages();
+        getMessagesFromFirstPage();
     }
 }
